The web page binding gives its five section rows and seven labels only as separate fields named One to Seven. Code that wants to treat them as a group, such as hiding every row, styling every label, or picking the row at a given position, has to list each field by hand or write its own switch. Any such list can silently drift from the binding's order. I want the binding itself to offer both groups in their fixed order, read-only, with access by position and a clear error for a position out of range. Existing fields, inflation and bind must behave as they do today.

The binding holds twelve same-typed views in two families. The five section rows are LinearLayout fields, sectionOne to sectionFive. The seven labels are TextView fields, labelOne to labelSeven. Each one is a separate public final field, and that is all the class gives a caller. The private constructor's doc already warns about the hazard of this shape. The types are shared, so a swapped argument would compile and bind the wrong view. Callers face the same hazard whenever they gather these views themselves.

A caller that wants every section row, or the label at some index, has to write its own sequence of field reads. Each caller that does so restates the order in its own code. If one of them writes labelFour before labelThree, or leaves out labelSix, nothing fails at compile time and nothing fails when the code runs. The order really belongs to the binding, because it is the binding's constructor that decides which view goes into which field.

My plan is for the binding to build both sequences once, in the constructor, right after the individual fields are assigned. It then exposes them through a pair of list getters and a pair of position accessors. The lists are read-only, wrapped with Collections.unmodifiableList around Arrays.asList. A caller can then iterate or index them but cannot reorder them or replace an entry. That matters because the same list object is handed to every caller. I keep them in private fields and return the same instance each time. The twelve views are final and set before the lists are built, so the lists can never disagree with the fields.

The code suggests a few other ways to do this. I could make the lists public final fields next to the others. But a public List field invites callers to believe they own it, and getter methods leave room to change the backing later without touching callers. I could also expose arrays, but an array handed out is mutable, and one caller's write would corrupt every other caller's view of the order. I could compute a fresh list on every call. That costs an allocation each time for no gain, since the views never change after construction.

The position accessors, getSection and getLabel, count from 0. That matches List.get and anything a caller does with indices. So getSection(0) is sectionOne and getSection(4) is sectionFive, while getLabel(0) is labelOne and getLabel(6) is labelSeven. I considered counting from 1 to line up with the One to Seven suffixes. But mixing two conventions between getSections().get(i) and getSection(i) would be worse than the small mismatch with the field names. The doc comments state the mapping outright.

For an out-of-range position I check the bounds myself rather than relying on the list. The list would throw an IndexOutOfBoundsException with a generic message about the index and the size. My check throws the same exception type, but the message names which family was asked and the valid range. getSection(5) gives "Section position 5 is outside 0 to 4", and getLabel(-1) gives "Label position -1 is outside 0 to 6". The exception type is the one List.get uses, so a caller that already catches IndexOutOfBoundsException around list access sees nothing new.

Here is a concrete case under the current lines. A caller that wants to hide the third row by index has to map 2 to sectionThree itself. A caller that wants to set text on all labels has to write seven statements, or build its own array of seven fields. With the new methods, getSection(2) returns the same object as sectionThree. Iterating getLabels() visits labelOne through labelSeven in exactly that order, seven items, and getLabels().size() is 7.

Nothing about inflation or binding changes. inflate still goes through inflateAttach, and inflateAttach still ends in bind. bind still looks up every id in the same order and still breaks to the same throw with the same message when a lookup returns null. The new lists are built in the constructor, and bind only calls the constructor after every lookup has succeeded. So there is no state in which a list could hold a null entry. Arrays.asList would accept nulls anyway, but it never gets the chance. The activity that inflates this binding through WebPageBinding::inflate keeps working unchanged, since that method reference and its signature stay as they are.

The field list and all the existing public fields keep their names and types, so anything reading sectionOne or labelSeven directly is unaffected. The new private fields are named sections and labels. They don't collide with anything, and they sit after webView so the existing field order reads the same. Their doc comments say they are built once in the constructor and hold the views in field order.

The class header comment describes what the binding offers, so it should now mention that the rows and labels are also available as ordered, read-only groups. The constructor's doc warns about swapped arguments. That warning becomes more important now, because the argument order fixes not only which field gets which view but also each view's position in the lists. I'll extend that sentence so the coupling is written down where the next person editing the constructor will read it.

I also need imports for java.util Arrays, Collections and List. The file separates imports into groups with blank lines between them, so I'll put the java.util group at the end after the res imports. The @NonNull annotations on the new getters match those the file already puts on its static factories, since none of these methods can return null.

A test should pin down several things. getSections() has five entries that are identical, by reference, to sectionOne through sectionFive in order, and getLabels() has seven entries matching labelOne through labelSeven. Calling set or add on either list throws UnsupportedOperationException. getSection(0) and getSection(4) return the first and last rows, and getSection(5) and getSection(-1) throw IndexOutOfBoundsException with the range 0 to 4 in the message. getLabel(6) returns labelSeven and getLabel(7) throws with the range 0 to 6. The test should also check that repeated calls to getSections return the same instance. Finally, it should check that bind on a layout missing, say, labelThree still throws the same NullPointerException naming that resource, which confirms the new construction step changes no failure path.

@@ -3,7 +3,9 @@
  * logo, five section rows, a divider, a toolbar, seven labels and a FixedWebView. inflate and
  * inflateAttach both finish in bind. bind looks up each child by id in a fixed order and either
  * builds the binding or throws, naming the first id that came back null. bottomBar is the only
- * field not found by id, because it is the root itself.
+ * field not found by id, because it is the root itself. The section rows and labels are also
+ * offered as ordered, read-only groups, so callers can walk them or pick one by position instead
+ * of naming each field.
  */
 package app.ui.binding3;
 
@@ -25,6 +27,10 @@
 import androidx.viewbinding.ViewBindings;
 import res.Ids;
 import res.Layouts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class WebPageBinding implements ViewBinding {
 
@@ -53,10 +59,19 @@
     public final TextView labelSix;
     public final TextView labelSeven;
     public final FixedWebView webView;
+    /**
+     * sectionOne to sectionFive in that order, read-only. Built once in the constructor.
+     */
+    private final List<LinearLayout> sections;
+    /**
+     * labelOne to labelSeven in that order, read-only. Built once in the constructor.
+     */
+    private final List<TextView> labels;
 
     /**
      * Only bind calls this, after every lookup has succeeded. The five LinearLayouts and seven
      * TextViews share types, so a swapped argument would compile and silently bind the wrong view.
+     * The same argument order also fixes each view's position in getSections and getLabels.
      */
     private WebPageBinding(LinearLayout rootLayout, FragmentContainerView contentContainer,
                            ImageView logoImage, LinearLayout sectionOne, LinearLayout sectionTwo,
@@ -85,11 +100,59 @@
         this.labelSix = labelSix;
         this.labelSeven = labelSeven;
         this.webView = webView;
+        this.sections = Collections.unmodifiableList(Arrays.asList(sectionOne, sectionTwo,
+                sectionThree, sectionFour, sectionFive));
+        this.labels = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree,
+                labelFour, labelFive, labelSix, labelSeven));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the five section rows, sectionOne first and sectionFive last. The list cannot be
+     * modified; set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the section row at position, counting from 0, so 0 is sectionOne and 4 is
+     * sectionFive. Any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        if (position < 0 || position >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section position " + position
+                    + " is outside 0 to " + (sections.size() - 1));
+        }
+        return sections.get(position);
+    }
+
+    /**
+     * Returns the seven labels, labelOne first and labelSeven last. The list cannot be modified;
+     * set, add and remove throw UnsupportedOperationException.
+     */
+    @NonNull
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at position, counting from 0, so 0 is labelOne and 6 is labelSeven. Any
+     * other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextView getLabel(int position) {
+        if (position < 0 || position >= labels.size()) {
+            throw new IndexOutOfBoundsException("Label position " + position
+                    + " is outside 0 to " + (labels.size() - 1));
+        }
+        return labels.get(position);
     }
 
     /**
